In the order record list, a user can collapse a record's details panel, but the choice does not last. Once the row is bound again, for instance after scrolling away and back or after a list refresh, the panel is open again with the close icon. In a long list this undoes the user's tidying and shifts the rows while they read. A record the user has collapsed should stay collapsed, with the matching icon, for as long as that same record object is shown by this adapter. Records nobody has touched should still start open.

The cause sits in the bind code. Every time a row is bound, item_order_record_show is set to View.VISIBLE and both toggle icons are set to R.mipmap.close, without asking what the user did with that record before. The only place where a collapse is recorded is the visibility of the view itself, and the next bind overwrites exactly that.

The click handlers share this weakness. Each one reads item_order_record_show.getVisibility() to decide which way to flip, so the view acts as both display and memory. That works while the row stays on screen. In a RecyclerView, though, a row view is lent to one record after another, so nothing stored in it can belong to a record for long.

Resetting to visible is not a mistake in itself. Without it, a row view left collapsed by one record would show the next record collapsed too, which is worse. So I cannot simply drop the reset. It has to be replaced by something that sets the panel on every bind from what is known about the record being bound.

Take a record the user collapses, then scrolls far enough away that its row view is reused. On return, the present lines bind it with item_order_record_show at View.VISIBLE and both icons at R.mipmap.close, so the tap is lost. With the new lines the record is found in collapsedRecords, the panel is set to View.GONE, and both icons are set to R.mipmap.open. The user sees what they left.

Now take a second record that was never tapped and receives the row view the first one used. Under the present lines it opens with View.VISIBLE and R.mipmap.close. Under the new lines it is not in collapsedRecords, so it gets the same two values. The default therefore does not move, and the collapsed state of the first record does not leak into the second through the shared view.

I keep the state in the adapter, as a set of the records that are collapsed. Storing only the collapsed ones makes the open state the natural default: an empty set means that every row is drawn open. There is nothing to fill in when the list is loaded and nothing to prepare for records that arrive later.

Keying by list position would be shorter, but it is wrong as soon as records are inserted, removed or reloaded in a different order, because the collapse would jump to a neighbour. A boolean on the record class would also work, but that class is probably filled from a server response, and a display detail does not belong there. It would also spread this feature over a second file.

The set compares by object identity, through IdentityHashMap. An ordinary HashSet would depend on how the record class defines equality, which still has to be checked. If equality were based on its fields, two records with equal contents would collapse together, and a record whose fields change after a tap could no longer be found. Identity avoids both problems and asks nothing of the record class.

The price of identity is that a reload which builds new record objects starts them all open, which is what the user gets today after any bind. The collapse survives a refresh only when the same objects are shown again. If the record turns out to have a reliable unique key, the set could hold that key later, but I prefer not to guess at one now.

The set also holds on to a collapsed record that later leaves the list, until the adapter itself goes away. It grows only by user taps, one entry for each collapsed record, so I accept that and say so in the field comment. Pruning on each bind would cost a search through the list for very little gain.

There are two toggles driving one panel, and their handlers are the same apart from which icon they change. I want one path for both, so a tap goes through togglePanel, which flips the record's membership in the set and then calls showPanel. The bind calls showPanel as well. That way the drawing rule is written once, and a tap and a rebind cannot disagree about which icon goes with which state.

One small difference follows: a tap now sets the icon on both toggles rather than only on the one tapped. The present bind already treats the two icons as a pair, so this keeps them in step between binds as well. It makes no difference if the same record object is later bound with the other toggle in use, because that bind itself sets both icons from collapsedRecords, so that toggle shows the open icon over a hidden panel either way.

OrderRecordActivity creates the adapter with R.layout.item_order_record and its list, and the constructor keeps its shape, so that call compiles and behaves as before. The set needs no locking, since binding and clicks both run on the main thread. The class comment has to change too, because it says the panel is reset to visible on every bind, and that stops being true.

A test should bind a record, click a toggle, bind a different record into the same row view, and then bind the first one again. The second record must show View.VISIBLE and the first must come back as View.GONE. A second click must bring the first record back to View.VISIBLE, and a further bind must keep it there. The same sequence should run through each of the two toggles, and one case should use two separate records with equal contents, of which only the tapped one may collapse.

@@ -1,10 +1,12 @@
 /*
  * Binds instruction records to list rows through BaseQuickAdapter, which calls convert for each
  * row as row views are reused. Each bind fills the record's text fields and uses the status string
- * to pick which toggle and failure-reason views are shown. It then resets the collapsible panel to
- * visible and attaches click handlers that flip that panel. The record's cars appear in a nested
- * RecyclerView that gets a new OrderRecordChildAdapter on every bind. getDataToString formats the
- * record's creation time as a day-precision date.
+ * to pick which toggle and failure-reason views are shown. It then draws the collapsible panel as
+ * the user last left it for that record, open if it was never touched, and attaches click handlers
+ * that flip it. The adapter remembers the collapsed records itself, because a row view is shared by
+ * many records. The record's cars appear in a nested RecyclerView that gets a new
+ * OrderRecordChildAdapter on every bind. getDataToString formats the record's creation time as a
+ * day-precision date.
  */
 package com.example.customercloud.ui.adapter;
 
@@ -24,8 +26,11 @@
 import com.example.customercloud.ui.entity.InstructListEntity;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class OrderRecordAdapter extends BaseQuickAdapter<InstructListEntity.DataDTO.ResultDTO, BaseViewHolder> {
     /**
@@ -33,6 +38,15 @@
      * was bound last, not to any fixed row.
      */
     private OrderRecordChildAdapter adapter;
+    /**
+     * The records whose panel the user has collapsed. A record that is not in this set is drawn
+     * with its panel shown. Records are told apart by object identity, so two records with equal
+     * contents keep separate states, and a record that is loaded again as a new object starts
+     * open. A collapsed record stays referenced here until it is opened again or the adapter is
+     * released.
+     */
+    private final Set<InstructListEntity.DataDTO.ResultDTO> collapsedRecords =
+            Collections.newSetFromMap(new IdentityHashMap<>());
     /**
      * data may be null, as the annotation allows. layoutResId is the row layout the base class
      * inflates, and it must contain every view id that convert looks up.
@@ -112,36 +126,17 @@
             item_order_record_remake.setText(item.remark);
         }
 
-        // A row is drawn with its panel shown, as at first, whatever the view showed before.
-        item_order_record_show.setVisibility(View.VISIBLE);
-        // Both toggle icons are reset to the close image to match the panel being visible,
-        // whichever of the two toggles the status switch left shown.
-        item_order_record_open.setImageResource(R.mipmap.close);
-        item_order_reason_open.setImageResource(R.mipmap.close);
-        // Each click flips this row's item_order_record_show between visible and gone. The close
-        // icon is shown while the panel is visible and the open icon while it is hidden.
-        item_order_record_open.setOnClickListener(v -> {
-            if(item_order_record_show.getVisibility() == View.GONE){
-                item_order_record_open.setImageResource(R.mipmap.close);
-                item_order_record_show.setVisibility(View.VISIBLE);
-            }else {
-                item_order_record_open.setImageResource(R.mipmap.open);
-                item_order_record_show.setVisibility(View.GONE);
-            }
-        });
+        // The panel and both icons are set on every bind from this record's own state, whatever
+        // the reused view showed for the record before it.
+        showPanel(item, item_order_record_show, item_order_record_open, item_order_reason_open);
+        // Each click flips the panel of this record and remembers the result for later binds.
+        item_order_record_open.setOnClickListener(v ->
+                togglePanel(item, item_order_record_show, item_order_record_open, item_order_reason_open));
 
         // This toggle drives the same item_order_record_show panel of this row as the record
         // toggle.
-        item_order_reason_open.setOnClickListener(v -> {
-            if (item_order_record_show.getVisibility() == View.GONE){
-                item_order_reason_open.setImageResource(R.mipmap.close);
-                item_order_record_show.setVisibility(View.VISIBLE);
-            }else {
-                item_order_reason_open.setImageResource(R.mipmap.open);
-                item_order_record_show.setVisibility(View.GONE);
-            }
-
-        });
+        item_order_reason_open.setOnClickListener(v ->
+                togglePanel(item, item_order_record_show, item_order_record_open, item_order_reason_open));
 
         // A new layout manager and child adapter are built on each bind, so the nested list always
         // shows this row's own instructCarVos rather than a previous row's cars.
@@ -150,6 +145,32 @@
         item_order_record_recycler.setAdapter(adapter);
         // Makes the nested list redraw every child row from instructCarVos.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the remembered state of the record and redraws its panel at once. The views must be
+     * those of the row that the record is bound to.
+     */
+    private void togglePanel(InstructListEntity.DataDTO.ResultDTO item, LinearLayout panel,
+                             ImageView recordToggle, ImageView reasonToggle) {
+        // remove returns false when the record was not collapsed, so it becomes collapsed now.
+        if (!collapsedRecords.remove(item)) {
+            collapsedRecords.add(item);
+        }
+        showPanel(item, panel, recordToggle, reasonToggle);
+    }
+
+    /**
+     * Draws the panel as remembered for the record. The close icon goes with a visible panel and
+     * the open icon with a hidden one. Both toggles get the icon, whichever of them is shown.
+     */
+    private void showPanel(InstructListEntity.DataDTO.ResultDTO item, LinearLayout panel,
+                           ImageView recordToggle, ImageView reasonToggle) {
+        boolean collapsed = collapsedRecords.contains(item);
+        int icon = collapsed ? R.mipmap.open : R.mipmap.close;
+        panel.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        recordToggle.setImageResource(icon);
+        reasonToggle.setImageResource(icon);
     }
 
     /**
